The error look of WorldNoorEditText does not follow whether the field is really in error. Calling setError(null), the usual Android way to withdraw an error, paints the field red. A field in error that loses focus goes back to the plain background while its hint stays red, so an invalid field holding text looks fine. Passing null should remove the error look, and should leave a field that has no error untouched. An error should survive loss of focus. Typing or gaining focus should still clear it, and non-null errors should look as they do today.

The field has three looks: plain, filled and error. Today nothing records which of them is meant to apply. Each callback simply sets whichever background it thinks is right at that moment, so the background drawable is the only trace of the state. That works while events arrive in a friendly order, but it breaks in two places that both concern the error look.

The first is setError. Its body checks only getBackground() and never looks at its argument. On Android a null error means that there is no error any more, yet here setError(null) takes the same path as setError("Required"): the background becomes edit_text_error_bg and the hint becomes newRedColor. A form that clears errors before validating again would turn its valid fields red.

The second is onFocusChanged. When focus is lost, the else branch sets edit_text_bg without asking whether the field is in error, and it does not touch the hint colour. Suppose a focused field holds "abc" and setError("Too short") is called. The background is red. The user then moves to another field, and the background turns plain while the hint colour is still red. Because the field has text, the hint is not drawn, so nothing on screen says that the value was rejected. With an empty field the result is a plain box with a red hint, which is half of each look.

Both have the same cause: the class does not remember that it is in error. I could patch setError alone with a null check, but then it would have to guess what to go back to, and the focus problem would remain. I could also compare the current background with the error drawable, but each call fetches a drawable afresh through ResourcesCompat, so identity is a poor thing to rely on. Two small booleans are clearer: one for being in error, and one for whether the look underneath is filled or plain. The error look simply lies on top of the other two.

With those in place, one private helper picks the drawable: error first, then filled, then plain. The constructor, the focus callback, the text callback and setError all go through it, so the rule for which look wins is written once. I keep the hint colour out of the helper on purpose. Losing focus does not change the hint today, and folding the colour in would make an ordinary blur overwrite a hint colour that a screen may have chosen while the field had focus.

Remembering the underlying look also settles what setError(null) returns to. Text set on an unfocused field gives the filled background today. If an error is then shown and withdrawn, the field should go back to filled, not to whatever its focus suggests. If the field loses focus while in error, the underlying look becomes plain and the red stays on top; withdrawing the error afterwards gives the plain background. In both cases the hint returns to quantum_grey500, the colour the other callbacks use.

Traced with values: on a plain, unfocused field, setError(null) gives edit_text_error_bg and a red hint under the present lines. Under the new ones the error flag is false, so neither background nor hint is touched. For the focused field with "abc" and setError("Too short"), a blur gives edit_text_bg now; afterwards it keeps edit_text_error_bg, and the hint is still newRedColor, so the two agree.

Some behaviour should stay put. Gaining focus replaces the red background with the filled one and greys the hint today, and I keep that by dropping the error flag there. Any text change does the same, including clearing to empty. A non-null error, even an empty string, still shows red, and only when a background is already set. The superclass still receives null for both message and icon, so no popup appears.

The constructor needs a little care. The superclass constructor can report its initial text through onTextChanged before this constructor's own body runs, which would leave the filled flag set. The present code ends up plain regardless because it sets edit_text_bg afterwards. I therefore reset the flag explicitly before choosing the background, at the same point, so a freshly built field looks as it does now.

One effect on callers deserves a check. Since the message is never displayed, a screen could be calling setError(null) merely to turn the field red. That goes against the platform meaning of the call and is what this work sets right, but such a screen would probably need to pass some non-null text instead. The class comment at the top also speaks only of typing as the way an error ends, so it should name the other ways and say that the error outlives a loss of focus.

A test should pin down the sequences more than single calls: null on a clean field changes nothing; error then null restores filled or plain according to what came before; error then blur stays red in both background and hint; error, blur, then null ends plain with a grey hint; error then typing, and error then focus, both end filled and grey. It is also worth checking that a blur after typing has cleared an error gives the plain background, since that shows the flag is really dropped and not only painted over.

@@ -2,8 +2,9 @@
  * Provides a single-line text field whose background and hint colour show its state: plain,
  * focused or edited, or in error. The constructor applies the default style from resources. Focus
  * changes and text changes then swap between the plain and filled backgrounds. setError shows an
- * error only through a red background and hint, never through the standard error popup. Because
- * onTextChanged resets to the filled look, typing after an error clears the error styling.
+ * error only through a red background and hint, never through the standard error popup. The error
+ * look survives a loss of focus. It ends when the text changes, when the field gains focus or when
+ * setError is called with null.
  */
 package com.garletix.worldnoor.ui.views;
 
@@ -23,14 +24,21 @@
 
 public final class WorldNoorEditText extends AppCompatEditText {
 
+    // True while the error look applies. It lies on top of the plain or filled look.
+    private boolean inError;
+    // True when the look underneath is the filled one, false when it is the plain one.
+    private boolean filled;
+
     public WorldNoorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
         setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         // A plain float size is taken as scaled sp, so 15 follows the user's font scale setting.
         setTextSize(15.0f);
-        // static drawable lookup on the nested helper type of f
-        setBackground(ResourcesCompat.getDrawable(getResources(), com.garletix.worldnoor.R.drawable.edit_text_bg, null));
+        // The superclass constructor may already have reported its initial text through
+        // onTextChanged, so the plain look is chosen explicitly here.
+        filled = false;
+        updateStateBackground();
         // no font is loaded for a restricted context
         setTypeface(!getContext().isRestricted()
                 ? ResourcesCompat.getFont(getContext(), com.garletix.worldnoor.R.font.poppins_semi_bold)
@@ -56,15 +64,15 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Gaining focus switches to the filled background. Losing focus goes back to the plain one
-        // even when text remains, until the next text change.
+        // Gaining focus switches to the filled background and ends any error. Losing focus goes
+        // back to the plain one even when text remains, until the next text change. A field in
+        // error stays red when it loses focus, so that background and hint keep matching.
+        filled = focused;
         if (focused) {
-            setBackground(
-                    ResourcesCompat.getDrawable(getResources(), com.garletix.worldnoor.R.drawable.edit_text_filled_bg, null));
+            inError = false;
             setHintTextColor(ContextCompat.getColor(getContext(), com.garletix.worldnoor.R.color.quantum_grey500));
-        } else {
-            setBackground(ResourcesCompat.getDrawable(getResources(), com.garletix.worldnoor.R.drawable.edit_text_bg, null));
         }
+        updateStateBackground();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -73,14 +81,36 @@
         // Any text change, including clearing to empty, resets the hint colour and filled
         // background, which also removes the error look set by setError.
         setHintTextColor(ContextCompat.getColor(getContext(), com.garletix.worldnoor.R.color.quantum_grey500));
-        setBackground(ResourcesCompat.getDrawable(getResources(), com.garletix.worldnoor.R.drawable.edit_text_filled_bg, null));
+        inError = false;
+        filled = true;
+        updateStateBackground();
+    }
+
+    /** Sets the background for the current state. An error wins over the filled and plain looks. */
+    private void updateStateBackground() {
+        int background;
+        if (inError) {
+            background = com.garletix.worldnoor.R.drawable.edit_text_error_bg;
+        } else if (filled) {
+            background = com.garletix.worldnoor.R.drawable.edit_text_filled_bg;
+        } else {
+            background = com.garletix.worldnoor.R.drawable.edit_text_bg;
+        }
+        setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
     @Override
     public void setError(CharSequence error) {
-        if (getBackground() != null) {
-            setBackground(
-                    ResourcesCompat.getDrawable(getResources(), com.garletix.worldnoor.R.drawable.edit_text_error_bg, null));
+        if (error == null) {
+            // Null withdraws the error. A field that is not in error keeps its current look.
+            if (inError) {
+                inError = false;
+                updateStateBackground();
+                setHintTextColor(ContextCompat.getColor(getContext(), com.garletix.worldnoor.R.color.quantum_grey500));
+            }
+        } else if (getBackground() != null) {
+            inError = true;
+            updateStateBackground();
             setHintTextColor(ContextCompat.getColor(getContext(), com.garletix.worldnoor.R.color.newRedColor));
         }
         // Passing null to the superclass means no message or icon is ever shown. The error appears
